The visit item list can only be replaced wholesale, and its row taps are unreliable. A tap reports the position and item captured when the row was last bound, which goes stale once rows move. A listener set after rows are on screen never reaches them, and clearing it crashes the next tap. Passing resetData the very list the adapter already holds empties it. The list should also support appending, replacing and removing single rows with matching animations. Taps should always report the row's current position and item, whenever the listener is set or cleared.

The adapter keeps the caller's list as mData and offers one way to change it: resetData clears mData, adds everything from the argument and calls notifyDataSetChanged. Each bind reads the model at the bound position, writes the number and the formatted total, and, only when a listener is present at that moment, installs a fresh anonymous click listener that closes over the bound position and model.

That closure causes most of the trouble. The position and model it reports are whatever held when the row was last bound, not what the row shows when tapped. RecyclerView does not rebind rows that only shift, so once items move under item-level notifications the captured position is wrong. Take rows A, B, C and remove B: C's holder still carries position 2 and reports it, though only two rows remain and C now sits at index 1.

The second problem is timing. The listener is installed only if mOnItemClickListener is non-null during onBindViewHolder. If a screen sets the listener after the first layout, the rows already bound never get a click handler and stay dead until something rebinds them. The opposite case is worse. The anonymous class reads the field mOnItemClickListener when tapped, not a copy, so setting the listener back to null after binding leaves the installed handlers calling a method on null.

The third problem is in resetData. It clears mData and then calls addAll(data). The constructor stores the caller's list without copying, and one screen builds the adapter from visitCtypeInfoModel.getVisitctypeitemlist() and later passes the same getter to resetData. If that getter probably returns the same instance, the clear empties the source and addAll adds nothing. A list L of three items passed back as resetData(L) leaves zero rows today.

Finally, the adapter has no way to change one row. Any change goes through resetData and a full notifyDataSetChanged, which rebinds every visible row and drops insert, change and remove animations. For a list of visit items, appending a few rows or correcting one total is a natural operation, and it should not cost a full refresh.

For clicks, I give each holder one click listener, built once with the holder, that asks the holder for getAdapterPosition when tapped. The adapter then looks up the model in mData at that position and calls mOnItemClickListener only if it is non-null then. The check covers a listener cleared later. RecyclerView.NO_POSITION and an index at or past mData.size() are rejected, which covers taps during a pending layout or on a row being removed. In the remove example, C's holder reports adapter position 1 and hands back C, matching what the user sees.

I still attach the holder's listener only when a listener exists at bind time, as the current code does. Calling setOnClickListener always would make every row clickable even on a screen that never sets a listener, which could change touch feedback there. To cover a listener set after rows exist, setmOnItemClickListener calls notifyItemRangeChanged over all items when it goes from null to non-null and there are rows. That rebinds the visible rows so they pick up the handler. Clearing the listener needs no rebind because the tap-time check already makes stale handlers harmless.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this module could be built against, and the adapter is not nested in a concatenating adapter. RecyclerView.NO_POSITION comes from the same class the file already imports, so no new import is needed.

For resetData, I copy the argument into a new ArrayList before clearing, then refill mData from the copy. That keeps the current design, where the constructor shares the caller's list and resetData changes that same object, so any caller that relies on the sharing keeps working. It also makes passing the held list harmless: L with three items now yields three rows after resetData(L). Copying only in the constructor would break that sharing, which the field comment documents, so I leave the sharing in place. A null argument throws from the copy just as it throws from addAll today, so that behaviour does not change either.

I add four public methods with item-level notifications. getItem returns the model at a position, or null when the position is out of range. addData appends a copy of the given items and calls notifyItemRangeInserted from the old size; an empty or null argument does nothing. updateItem replaces one model and calls notifyItemChanged. removeItem drops one model and calls notifyItemRemoved. updateItem and removeItem ignore positions outside the list rather than throw, since they usually run in response to a row tap that may race with another change. addData copies first for the same aliasing reason as resetData, so appending the held list to itself appends exactly its old contents.

These methods change mData, which is still the caller's list, so the field comment has to say that every data method writes through to it, not only resetData. The class header also needs to mention the single-row operations and say that taps resolve the row when tapped. The holder comment should mention the click listener it now carries. The interface comment currently promises bind-time values, which becomes false, so it should say the position and model are read when the row is tapped.

Callers keep their current calls. The constructor, setmOnItemClickListener and resetData keep their signatures, and the raw-typed anonymous listeners the two screens create still compile against the unchanged interface. What a caller will notice: taps report the current position and model, setting the listener late now makes existing rows respond, clearing it no longer crashes, and resetData with the held list keeps the rows instead of emptying them.

A test should pin down several things. resetData with the adapter's own list keeps the item count. After removeItem(1) on three items, a tap on the last row reports position 1 and that row's model. Setting the listener after binding makes a visible row respond, and setting it to null followed by a tap does nothing and does not throw. Finally, addData of two items onto three reports an insertion at 3 with count 2, and updateItem or removeItem at an index equal to the size leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows visit item rows in a RecyclerView, each with a number and a total in yuan, and reports row
- * taps to an optional listener. The constructor keeps the caller's list, and resetData replaces
- * its contents in place before a full refresh. Binding reads each model by position and formats
- * the total through ComFunc.FinanceTotalFormatZeroNoDouble.
+ * taps to an optional listener. A tap resolves the row's current position and model when it
+ * happens. The constructor keeps the caller's list; resetData replaces its contents in place before
+ * a full refresh, while addData, updateItem and removeItem change single rows with item-level
+ * notifications. Binding reads each model by position and formats the total through
+ * ComFunc.FinanceTotalFormatZeroNoDouble.
  */
 package com.nordenia.wlbonline.other.adapter;
 
@@ -30,8 +32,8 @@
 
     private Context context;
     /**
-     * Replaced by the caller's list in the constructor, so resetData changes that same list
-     * object.
+     * Replaced by the caller's list in the constructor, so resetData, addData, updateItem and
+     * removeItem all change that same list object.
      */
     private List<VisitCtypeInfoModel.VisitCtypeItemInfoModel> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener; // 回调接口
@@ -52,16 +54,76 @@
      * @param listener
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
+        // Rows bound while no listener was set carry no click handler, so rebind them once a
+        // listener arrives. Clearing the listener needs no rebind: taps check it when they happen.
+        boolean attach = this.mOnItemClickListener == null && listener != null;
         this.mOnItemClickListener = listener;
+        if (attach && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     //刷新列表
     public void resetData(List<VisitCtypeInfoModel.VisitCtypeItemInfoModel> data) {
-        // Clearing and refilling keeps the same list instance. notifyDataSetChanged then rebinds
-        // every visible row.
+        // Clearing and refilling keeps the same list instance. The items are copied first, because
+        // the caller may pass the very list the adapter holds, and clearing it before reading would
+        // leave no rows. notifyDataSetChanged then rebinds every visible row.
+        List<VisitCtypeInfoModel.VisitCtypeItemInfoModel> fresh = new ArrayList<>(data);
         this.mData.clear();
-        this.mData.addAll(data);
+        this.mData.addAll(fresh);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取条目
+     * @param position
+     * @return the model at position, or null when position is outside the list
+     */
+    public VisitCtypeInfoModel.VisitCtypeItemInfoModel getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * 追加条目
+     * @param data
+     */
+    public void addData(List<VisitCtypeInfoModel.VisitCtypeItemInfoModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the held list to itself adds exactly its old contents.
+        List<VisitCtypeInfoModel.VisitCtypeItemInfoModel> added = new ArrayList<>(data);
+        int start = mData.size();
+        this.mData.addAll(added);
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * 更新条目
+     * @param position
+     * @param model
+     */
+    public void updateItem(int position, VisitCtypeInfoModel.VisitCtypeItemInfoModel model) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        this.mData.set(position, model);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * 删除条目
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        this.mData.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -82,13 +144,9 @@
 
         // 点击事件
         if (mOnItemClickListener != null) {
-            // The click passes the position and model captured when this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, model);
-                }
-            });
+            // The holder's listener reads the row's position and model when tapped, so rows that
+            // moved after binding do not report stale values.
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -98,7 +156,18 @@
     }
 
     /**
-     * Holds the two text views that each bind fills.
+     * Reports a tap on the row now at position, if a listener is set and the row still exists.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mData.get(position));
+    }
+
+    /**
+     * Holds the two text views that each bind fills, and one click listener that resolves the
+     * row's position when tapped.
      */
     public class VisitCtypeItemHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +176,14 @@
 
         //返回金额
         private WLBTextViewParent txt_visitctype_item_back_total;
+
+        // 点击监听,点击时读取当前位置
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, getAdapterPosition());
+            }
+        };
 
         public VisitCtypeItemHolder(View itemView) {
             super(itemView);
@@ -121,7 +198,7 @@
      */
     public interface OnItemClickListener<T> {
         /**
-         * position and model are the values captured at bind time.
+         * position and model are the row's current values, read when the row is tapped.
          */
         void onItemClick(View view, int position, T model);
     }
